Id 14 of MultiFunctionAdapter always hands back the stock fade in paired with the stock fade out. A screen that wants a quicker swap, or wants the old content gone before the new content appears, has no way to ask for it here. Let whoever builds the adapter optionally set how long each fade takes, and whether the two overlap or run one after the other, overlapping unless asked otherwise. Negative times, and timing given for any other id, should be refused at construction. Code that passes only an id must behave as it does today.

The adapter is configured by one integer, and for id 14 that integer is all the information there is. The branch evaluates `fadeIn().togetherWith(fadeOut())` with no arguments, so both halves use whatever specs the animation library picks by default. The argument to the call is unused, so nothing passed at call time can influence the result either. The only place left to express a preference is construction, and the constructor has room for nothing but `$id`.

That matters because a content swap is one of the few things in this class that a user sees directly. With both fades starting together, old and new content are briefly drawn over each other. For some content that is fine, and for dense text it is probably distracting. A caller who wants the outgoing side to finish first has to bypass the adapter and build the transition elsewhere, which defeats the point of having id 14 at all.

I could give new ids to a few preset fades, but that scales badly. Each duration would need its own number, and the header says that any id outside 0 to 28 reaches the final branch, so taking 29 would also change what that id means today. Reading the timing from the call argument is no better, because whoever invokes the function probably passes its own scope object there. An optional second constructor parameter leaves the id table alone and keeps the choice where the id is already chosen.

I group the numbers in a small nested class, `FadeTiming`, rather than adding three loose parameters. Durations for the two sides only make sense as a pair, and a single nullable value gives a clear line between the library defaults and an explicit timing. It holds `inMillis`, `outMillis` and `sequential`, the last being false by default so that the fades overlap as they do now. The sequential case needs no separate animation machinery: `tween` accepts a delay, so the fade in simply waits for `outMillis` before it starts.

Concretely, `MultiFunctionAdapter(14)` today yields the default fade in together with the default fade out, and under the new code it reaches the very same expression because `fadeTiming` is null. With `FadeTiming(200, 100)` the incoming content fades over 200 ms with no delay while the outgoing content fades over 100 ms. With `FadeTiming(200, 100, sequential = true)` the outgoing fade still takes 100 ms, but the incoming one has a delay of 100 and so finishes 300 ms after the start.

There are two kinds of bad input to settle. A negative duration has no sensible meaning, so `FadeTiming` refuses it with `require`, while zero stays legal as a way to say that one side should switch at once. With `outMillis` at 0 the sequential delay is also 0, so the two modes coincide. The other mistake is a timing paired with an id that never reads it, for example `MultiFunctionAdapter(15, FadeTiming(200, 100))`. Ignoring it silently would leave the caller wondering why nothing changes, so the constructor throws an `IllegalArgumentException` that names both ids. Neither check can affect a caller who passes only an id, since the timing is then null.

Compatibility needs some care because the constructor gains a parameter. Kotlin sources that pass one integer still compile thanks to the default value. The Java-visible constructor taking a single int would vanish, however, if I relied on that default alone, so I mark the constructor `@JvmOverloads` to keep it. The `$id` property keeps its name and type, and the branch still produces a fresh transition on each call, with or without a timing.

The number 14 is now needed in two places, the branch and the constructor check, so I give it a private constant to stop them drifting apart. The comment above the branch still mentions id 14, because the neighbouring entries are plain numbers and someone scanning for it should find it. That comment and the header both have to change as well, since one speaks only of default fades and the other describes the integer as the whole configuration. The construction of the transition moves to a private function, which keeps the branch as short as those around it.

A test should pin down that id 14 without a timing still returns a `ContentTransform`, and that it does so with a timing in both modes, including a zero duration. It should also check that a negative value on either side throws, and that a timing combined with an id such as 13 or 15 throws while the same ids alone construct normally. The actual overlap or sequence is best checked with a controlled animation clock, sampling the alpha of the incoming content before and after `outMillis` has elapsed.

@@ -3,12 +3,15 @@
  * construction, picks a single branch of a when expression on every invoke call. Most branches
  * cast the argument to the type their target expects and pass it on, while a few ignore it and
  * return a fixed value. Any id other than 0 to 28, negatives included, reaches the final branch
- * and its semantics cast.
+ * and its semantics cast. Id 14, the content fade, is the only branch with a further setting: an
+ * optional timing, also set once at construction, that replaces the library's default fades.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -41,7 +44,17 @@
 import com.welrolor.minimalreader.data.Book
 
 // Shared one-argument function; $id selects which lambda body runs.
-class MultiFunctionAdapter(val `$id`:Int):Function1<Any?, Any?> {
+// fadeTiming adjusts the fades of id 14 and is refused for every other id, which would ignore it.
+class MultiFunctionAdapter @JvmOverloads constructor(
+  val `$id`:Int,
+  val fadeTiming:FadeTiming? = null
+):Function1<Any?, Any?> {
+  init {
+    require(fadeTiming == null || `$id` == FADE_ID) {
+      "fadeTiming only applies to id $FADE_ID, not ${`$id`}"
+    }
+  }
+
   /**
    * The result comes back as Any?, so a caller must cast it to the type of the branch it chose.
    */
@@ -64,9 +77,9 @@
     11 -> 50
     12 -> 20
     13 -> ListItemKt.a(p0 as SemanticsPropertyReceiver)
-    // Creates a new pairing of a default fade in and fade out on each call; the argument is
-    // unused.
-    14 -> fadeIn().togetherWith(fadeOut())
+    // Id 14. Creates a new pairing of a fade in and a fade out on each call, timed by fadeTiming
+    // if one was given; the argument is unused.
+    FADE_ID -> contentFade()
     15 -> ModalBottomSheetKt.g(p0 as SheetValue)
     16 -> ModalWideNavigationRailState.a(p0 as Float)
     17 -> MultiParagraphKt.a(p0 as ParagraphInfo)
@@ -84,4 +97,30 @@
     28 -> ProgressIndicatorKt.q(p0 as KeyframesSpec.KeyframesSpecConfig<Int>)
     else -> ProgressSemanticsKt.b(p0 as SemanticsPropertyReceiver)
   }
+
+  // Without a timing both fades keep the library's default specs.
+  private fun contentFade():ContentTransform {
+    val timing = fadeTiming ?: return fadeIn().togetherWith(fadeOut())
+    // In sequence, the new content waits until the old content has faded out.
+    val delayMillis = if (timing.sequential) timing.outMillis else 0
+    val enter = fadeIn(animationSpec = tween(timing.inMillis, delayMillis))
+    val exit = fadeOut(animationSpec = tween(timing.outMillis))
+    return enter.togetherWith(exit)
+  }
+
+  /**
+   * Lengths of the two fades of id 14 in milliseconds; zero switches that side at once. The fades
+   * start together unless sequential is set, which starts the fade in when the fade out ends.
+   */
+  class FadeTiming(val inMillis:Int, val outMillis:Int, val sequential:Boolean = false) {
+    init {
+      require(inMillis >= 0 && outMillis >= 0) {
+        "fade times must not be negative: in $inMillis, out $outMillis"
+      }
+    }
+  }
+
+  private companion object {
+    const val FADE_ID = 14
+  }
 }
